The undo for a buy-list removal checks and restores the item's selection in two places, once when the side list is involved and once when it is not. The two copies can drift apart. The selection should be handled once, with no change in behaviour.

Today `onActionClicked` splits on whether next-time is enabled and a side list exists. The selection restore appears in both arms. In the first arm it adds the item back to `getSelectedItems()` if `wasReserved` holds and the cart, side list and buy list counts sum above zero. The `else if` does the same with only the cart and buy list counts. The condition and the `add(this.item)` call exist twice. The only real difference is whether the side list's count is part of the sum.

I want to compute the side-list condition once into a local `restoreSideList`. Then I restore the selection in a single block, where the side-list count is added only when that flag is set. After that comes the existing side-list branch, now guarded by the same flag, and the `else if` collapses into the closing brace. I could instead pull the selection check into a helper method that takes a boolean. But a local flag keeps the fixed order the class comment describes in plain view: selection first, then side list, then `addEntryAt`. It also adds nothing to the class surface.

The details have to stay exact. The old condition short-circuits on `wasReserved`, so no count getter runs when it is false. I keep that by nesting everything under `if (this.wasReserved)`. I also keep the summing order cart, side list, buy list, so the getters run in the same sequence as before. The selection is still restored before the side list is touched, and before the item is re-added. The comment about what counts as "nothing selected" needs rewording, because it now covers both cases. A test should cover both flag states with `wasReserved` true and false, and check that `getSelectedItems()` and the side list end up as before.

Two examples. With next-time disabled, `wasReserved` true, cart count 0 and buy-list count 1, the old `else if` adds the item. The new code sums 0 + 1 = 1 and adds it too. With next-time enabled and a side list present, cart 0, side list 2, buy list 0, the old first arm sums to 2 and reselects. The new block sums 0 + 2 + 0 = 2 and reselects, then swaps the side-list entries as before.

@@ -38,13 +38,22 @@
     // Puts the item back into the buy list and reverts the side list
     @Override
     public void onActionClicked(Snackbar snackbar) {
-        if (this.owner.adapter.nextTimeEnabled && this.owner.adapter.getSideList() != null) {
-            // The item is reselected only while some list still has a selection. With nothing
-            // selected in the cart, side list and buy list, it comes back unselected.
-            if (this.wasReserved && this.owner.adapter.getCartAdapter().getSelectedCount() + this.owner.adapter.getSideList().getSelectedCount() + this.owner.adapter.getSelectedCount() > 0) {
-                // The selection is restored before the item is re-added below.
+        final boolean restoreSideList = this.owner.adapter.nextTimeEnabled && this.owner.adapter.getSideList() != null;
+        // The item is reselected only while some list still has a selection. With nothing
+        // selected in the cart, the side list (when it is restored) and the buy list, it comes
+        // back unselected.
+        if (this.wasReserved) {
+            int selectedCount = this.owner.adapter.getCartAdapter().getSelectedCount();
+            if (restoreSideList) {
+                selectedCount += this.owner.adapter.getSideList().getSelectedCount();
+            }
+            selectedCount += this.owner.adapter.getSelectedCount();
+            if (selectedCount > 0) {
+                // The selection is restored before the side list and the item are restored below.
                 this.owner.adapter.getSelectedItems().add(this.item);
             }
+        }
+        if (restoreSideList) {
             // Without a duplicate the item itself went to the side list, so it is taken out of
             // there.
             if (this.replacement == null) {
@@ -55,8 +64,6 @@
                 this.owner.adapter.getSideList().deleteEntry(this.replacement);
                 this.owner.adapter.getSideList().addEntry(this.replacementTarget);
             }
-        } else if (this.wasReserved && this.owner.adapter.getCartAdapter().getSelectedCount() + this.owner.adapter.getSelectedCount() > 0) {
-            this.owner.adapter.getSelectedItems().add(this.item);
         }
         // addEntryAt resets the status to 2 and restores the old position.
         this.owner.adapter.addEntryAt(this.item, this.position);
